Confirming the tag editor can send the same add or rename more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so adding a tag can create duplicates. The cancel button also still works during that time: it closes the screen as cancelled while the server may still apply the change, so the tag list is probably not refreshed. Once a request is sent, the screen should accept no further input until the server answers. After a failure, the user should be able to correct the name and try again.

Today onTitleBarClickRight reads the editor, rejects a blank name with a toast, closes the keyboard, and finishes with RESULT_CANCELED if the name equals mTagsName. Otherwise it calls showRequestDialog(R.string.dialog_request_editname) and then either actionTagsADD(name, this) or actionTagsEdit(mTagsID, name, this). The header comment says that only the HTTP callbacks end the request. The code does not enforce that, though. Nothing marks a request as pending, and nothing stops the screen from starting another one or from being left while it runs.

The worst case is add mode. Say the user types "Work" and taps the right title button twice in quick succession, before the request dialog covers the screen, or after dismissing it if that dialog can be cancelled. Each tap passes the blank check and the unchanged check. mTagsName is null in a typical add, so "Work".equals(null) is false. Each tap then calls actionTagsADD("Work", this). The server receives two adds and probably creates two tags. The second may also fail with code "1" once the limit is hit, which shows the maximum-reached toast even though the first add worked. In edit mode a repeat is less harmful, but it is still a wasted request, and two callbacks arrive for one action.

The left button has a related gap. onTitleBarClickLeft closes the keyboard, sets RESULT_CANCELED and finishes, whatever state the request is in. The list screens reload only on RESULT_OK. If the user cancels while an add or rename is pending and the server then applies it, the list probably never learns of the change. The success callback still runs setResult(RESULT_OK) and finish() on an activity that has already finished. By then the result has most likely been delivered as cancelled, so that late RESULT_OK probably has no effect.

So I want an explicit pending state. It is set when a request is sent and cleared when the failure callback arrives. While it is set, the screen refuses input. I'll add a private boolean mIsRequesting next to mIsTagsADD and document it in the same style as the other fields. A small private method setRequesting(boolean) will keep the flag and the editor's enabled state in step. The editor is disabled while a request runs, so the text on screen is always the name that was sent. When the failure toast appears, the field the user sees is then exactly what the server rejected.

One option is to rely on the request dialog alone to block input. I don't know whether showRequestDialog makes the dialog modal or non-cancelable, and it cannot cover the gap between the tap and the dialog appearing. A second option is to swap the right button's text or hide it while busy. That touches the title bar's look, which onChangedTitleBar owns, and it does nothing about the left button. A third option is to disable the title views themselves. The click handlers, though, come through onTitleBarClickLeft and onTitleBarClickRight, and this class does not hold those views outside onChangedTitleBar. A flag checked at the top of each handler is the least invasive choice, and it works however the base class wires up clicks.

In onTitleBarClickRight the guard goes before anything else: before reading the text, before the blank toast and before closing the keyboard. A repeated tap is then fully silent, with no toast and no keyboard call. The flag is set just before showRequestDialog. That placement keeps the two paths that finish without a request unlocked: the blank-name toast and the unchanged-name RESULT_CANCELED. The unchanged-name path finishes at once anyway. The blank path has to leave the editor usable, because the user is expected to type a name there.

onTitleBarClickLeft gets the same early return. While a request runs, the HTTP callback alone decides the result. Leaving is allowed again only after a failure. I thought about letting the left button finish with RESULT_OK during a pending request, so the list would reload just in case. That would report success for a request that might still fail, and the failure toast would then appear over a screen already being torn down. Ignoring the tap is more honest and simpler.

The clear icon also needs a check. onClick calls mEditText.setText(""), and I'd rather not rely on a disabled EditText also rejecting programmatic text changes. Clearing during a request would make the field stop matching what was sent. I'll add !mIsRequesting to the R.id.iv_group_delete condition. afterTextChanged is untouched, so the icon's visibility rules stay as they are.

onResponseHttpFailure calls setRequesting(false) right after hideRequestDialog. The editor becomes enabled again, and both buttons respond, so the user can fix the name and retry or cancel out. The toast choice is unchanged: code "1" in add mode shows notes_custom_error_max, other add failures show notes_custom_error_add, and edits show notes_custom_error_edit. The keyboard was closed before the request and stays closed after a failure, as it does today. I'm not adding a reopen call, because that is a separate concern. I'll leave onResponseHttpSuccess unchanged. It calls setResult(RESULT_OK) and finish(), and keeping the lock until the activity is gone is exactly right. Unlocking there would only briefly re-enable an editor that is about to disappear. onResponseDBSuccess stays empty, since it never ended a request and must not end one now.

The header comment has to describe the lock, because it currently claims that the callbacks alone end the request without saying what happens to input meanwhile. I'll extend it to say that both title buttons and the clear button are ignored and the editor is disabled from send until callback. The new field gets a comment saying which method sets it and which callback clears it.

Take two worked examples. Add mode, name "Work", two rapid taps on the right button. Today that makes two actionTagsADD("Work", this) calls. Afterwards the first tap sets mIsRequesting to true and makes one call, and the second tap returns at the guard. Edit mode with mTagsID "12", mTagsName "Work", new name "Home", then a left tap before the reply. Today the screen finishes with RESULT_CANCELED and the rename may land unseen. Afterwards the left tap is ignored. If the server accepts, the screen finishes with RESULT_OK. If it rejects, the edit-error toast shows, the editor is enabled with "Home" still in it, and the left button works again.

A test should pin down several things. A second confirm tap while pending calls CNotesManager only once. A left tap while pending neither finishes nor sets a result. The clear icon leaves the text alone while pending. A failure callback re-enables the editor and lets a following confirm send a new request. The blank-name and unchanged-name paths never enter the pending state, so the editor stays enabled after the blank toast. One more test should check that code "1" in add mode still picks the maximum-reached message.

@@ -4,7 +4,11 @@
  * editor. The right title button checks the typed name and finishes without a request if the name
  * is unchanged. Otherwise it shows a request dialog and calls CNotesManager to add or edit,
  * passing this activity as the callback. Only the HTTP callbacks end the request: success returns
- * RESULT_OK and finishes, failure shows a toast and keeps the editor open.
+ * RESULT_OK and finishes, failure shows a toast and keeps the editor open. From the moment the
+ * request is sent until one of those callbacks arrives, the screen is locked: taps on either
+ * title button and on the clear button are ignored and the editor is disabled, so a second add or
+ * edit cannot be sent and the screen cannot be left as cancelled while the server may still apply
+ * the change. A failure lifts the lock so the name can be corrected and sent again.
  */
 package melnodex.libs.activity;
 
@@ -47,6 +51,12 @@
      * it.
      */
     private boolean mIsTagsADD;                         // 分组操作动作
+    /**
+     * True from the moment onTitleBarClickRight sends an add or edit request until
+     * onResponseHttpFailure arrives; success finishes the screen while still locked. While it is
+     * set, both title buttons and the clear button do nothing and the editor is disabled.
+     */
+    private boolean mIsRequesting;                      // 请求进行中
     private EditText mEditText;                         // 名称编辑框
     /**
      * Clear button; afterTextChanged shows it only while the editor holds text.
@@ -96,6 +106,11 @@
 
     @Override
     protected void onTitleBarClickLeft(View view) {
+        // While a request is pending only the HTTP callbacks decide the result; cancelling here
+        // would return RESULT_CANCELED even though the server may still apply the change.
+        if (this.mIsRequesting) {
+            return;
+        }
         mKeyBoardHelper.close();
         
         // The list screens reload only on RESULT_OK, so cancelling leaves them as they are.
@@ -105,6 +120,10 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {
+        // A repeated tap while a request is pending must not send a second add or edit.
+        if (this.mIsRequesting) {
+            return;
+        }
         String name = this.mEditText.getText().toString();
         // A blank or whitespace-only name only shows a toast. The keyboard stays open because
         // close() comes after this check.
@@ -123,6 +142,8 @@
         }
         
         // 分组名称请求处理
+        // The screen stays locked until an HTTP callback arrives.
+        setRequesting(true);
         showRequestDialog(R.string.dialog_request_editname);
         if (this.mIsTagsADD) {
             CNotesManager.getInstance().actionTagsADD(name, this);
@@ -131,6 +152,15 @@
         }
     }
     
+    /**
+     * Marks whether an add or edit request is in flight. The editor is disabled meanwhile, so the
+     * text on screen stays the name that was sent; it is enabled again when the request fails.
+     */
+    private void setRequesting(boolean requesting) {
+        this.mIsRequesting = requesting;
+        this.mEditText.setEnabled(!requesting);
+    }
+    
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -148,7 +178,8 @@
     
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_group_delete) {
+        // While a request is pending the editor must keep the name that was sent.
+        if (v.getId() == R.id.iv_group_delete && !this.mIsRequesting) {
             // Setting empty text fires afterTextChanged, which hides this icon.
             this.mEditText.setText("");
         }
@@ -172,6 +203,9 @@
     @Override
     public void onResponseHttpFailure(JiXinEntity message) {
         hideRequestDialog();
+        // The request is over: the editor and both title buttons respond again, so the user can
+        // correct the name and retry or leave.
+        setRequesting(false);
         
         if (this.mIsTagsADD) {
             // When adding, server code "1" shows the maximum-reached message and any other code
